GET requests made through JSONParser give up on redirects that switch between http and https. HttpURLConnection does not follow those on its own, so a 301 or 302 ends in an IOException even when the Location header names a working address. Such redirects should be followed, with a sensible limit on hops, so that moving a feed behind https does not break loading.

Today getByteArrayHttpURLConnection opens one connection and reads its response code. Anything outside 200 to 299 throws an IOException with the text "HTTP <code> for <url>". HttpURLConnection follows redirects by itself only while the protocol stays the same, which is probably the default here since instanceFollowRedirects is never touched. A server that answers an http request with a 301 pointing at https therefore reaches our status check unchanged and fails. For example, a request to http://example/list.json that gets back 301 with Location https://example/list.json currently throws "HTTP 301 for http://example/list.json". Every caller of the parser, including both JSON methods and both stream methods in GetJSONObject, ends in this one method, so fixing it here covers all of them.

I plan to follow the redirect by hand inside the same method. The method loops over connections. When the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against the current URL so relative locations work, disconnect the old connection, and try again. I cap the number of hops with a MAX_REDIRECTS constant of 5, kept next to the timeouts, so a redirect loop cannot spin forever. The easier alternative is to rely on setInstanceFollowRedirects, but that already defaults to true and deliberately refuses protocol changes, so it cannot solve this case. Doing the loop by hand is the only option that stays on HttpURLConnection.

Some edge cases need care. A redirect with no Location header, or one arriving after the hop limit is used up, falls through to the existing status check. It then throws the same "HTTP <code> for <url>" message as today, still naming the URL the caller passed in. A 304 does not count as a redirect and keeps failing the way it does now. A Location that resolves to something other than http or https, such as ftp, would make the cast to HttpURLConnection throw a ClassCastException on the next pass. I reject it with an IOException that names the target. new URL can throw MalformedURLException, which is an IOException, so the existing catch disconnects the connection and rethrows it as before.

The anime-list check still tests the original url argument against RunTimeConstants.getAnimeListURL(). That means a redirected list still records its length, now taken from the final connection's getContentLength(), which is the body GetJSONObject actually reads. The returned stream still comes from the final connection, and the caller still closes it. The class comment says any status outside 2xx throws, which stops being true for redirects, so I reword it to describe following redirects and failing on the final status.

With the change, the example above makes a second request to https://example/list.json and returns its body when that answers 200. A chain of six 302 responses follows five hops and then throws "HTTP 302 for" plus the original URL. Tests should cover a cross-protocol 301 being followed, a relative Location being resolved, the limit being hit, a missing Location, and a non-http target being rejected.

@@ -13,13 +13,15 @@
 
 /**
  * Plain GET requests over HttpURLConnection. The HttpClient methods are kept for the callers in
- * GetJSONObject and run the same code, since Apache HttpClient is no longer in the SDK. Any failed
- * connection or a status outside 2xx throws IOException.
+ * GetJSONObject and run the same code, since Apache HttpClient is no longer in the SDK. Redirects,
+ * including ones between http and https, are followed up to MAX_REDIRECTS hops; any failed
+ * connection or a final status outside 2xx throws IOException.
  */
 public class JSONParser {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     public JSONParser() {
     }
@@ -47,24 +49,46 @@
      * Returns the open response body; the caller reads and closes it.
      */
     public InputStream getByteArrayHttpURLConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-        try {
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode > 299) {
-                throw new IOException("HTTP " + responseCode + " for " + url);
+        URL target = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int responseCode = connection.getResponseCode();
+                String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                if (location != null && redirects < MAX_REDIRECTS) {
+                    URL next = new URL(target, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("Unsupported redirect to " + next + " for " + url);
+                    }
+                    connection.disconnect();
+                    target = next;
+                    redirects++;
+                    continue;
+                }
+                if (responseCode < 200 || responseCode > 299) {
+                    throw new IOException("HTTP " + responseCode + " for " + url);
+                }
+                // The anime list's length is what GetJSONObject counts the Loading progress against.
+                if (url.startsWith(String.valueOf(RunTimeConstants.getAnimeListURL()))) {
+                    RunTimeConstants.setAnimeListLength(connection.getContentLength());
+                }
+                return connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
             }
-            // The anime list's length is what GetJSONObject counts the Loading progress against.
-            if (url.startsWith(String.valueOf(RunTimeConstants.getAnimeListURL()))) {
-                RunTimeConstants.setAnimeListLength(connection.getContentLength());
-            }
-            return connection.getInputStream();
-        } catch (IOException e) {
-            connection.disconnect();
-            throw e;
         }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
     }
 
     public InputStream getByteArrayHttpClientStream(String url) throws IOException {
